Hunting thumbnails and AI-search images share a small set of background threads in our network fetcher, and whatever does not fit waits strictly in arrival order. The priority that Fresco attaches to each request is ignored, so an image the user is looking at can sit behind a run of low-priority loads. Waiting loads of these two kinds should start in order of request priority, highest first, and a load whose priority changes while it is still waiting should move accordingly. Loads of equal priority must keep starting in arrival order, and cancellation must behave as it does today.

The fetcher owns one executor, built with Executors.newFixedThreadPool(DEFAULT_BUCKET_SIZE), and the comment on it says that at most three tasks run at once while the rest wait. A fixed pool from that factory waits on a plain linked queue, so the fourth and later tasks start in exactly the order in which they were submitted. Nothing at either submit call looks at the request beyond the work itself.

Fresco does supply the missing information. Each fetch state carries a producer context, and that context has a priority of LOW, MEDIUM or HIGH. It also notifies its callbacks when that priority changes, which typically happens when a second consumer joins a request already in flight. The callbacks registered here override only onCancellationRequested, so both the initial priority and every later change are dropped.

This matters because both kinds of work block a thread for their whole duration. The comments describe the AI-search task as a blocking download plus a blocking decode, and the hunting task as a synchronous device read. With three slow loads running, the order of the waiting line decides what the user sees next. I know that the AI-search context feeds a list of large images, which is the sort of screen where a backlog is probable.

Take three busy threads and three waiting loads: A at LOW, then B at LOW, then C at HIGH. Under the present lines the next free threads take A, B and C in that order, so the one urgent load goes last. With a queue ordered by priority they take C, A and B. If B is raised to HIGH while all three still wait, the order becomes B, C, A, because B arrived before C and the two now rank equally.

The obvious cheap alternative is more threads. That shortens the line without ordering it, and it raises the number of simultaneous device reads, which the device side may not welcome. DEFAULT_BUCKET_SIZE is also used for more than the thread count, according to its name and use, so I would rather leave it alone. A separate pool per priority has the same drawback, and it would leave threads idle while work of another rank waits.

So I keep the same three threads and swap the queue. A ThreadPoolExecutor with core and maximum size both at DEFAULT_BUCKET_SIZE and a zero keep-alive is what the fixed pool factory builds anyway; only the queue becomes a PriorityBlockingQueue. The field has to be typed as ThreadPoolExecutor, because moving a waiting task needs its remove method, which ExecutorService does not offer.

There is a trap in that combination. Calling submit wraps the work in a FutureTask that is not Comparable, and the priority queue would throw a ClassCastException once it had to order such entries. I therefore make the queued object itself a FutureTask that implements Comparable, and hand it over with execute. Because it is still a FutureTask, a runtime exception escaping the work is captured in the future just as it is with submit, and cancel(true) has the same meaning.

A priority queue makes no promise about the order of equal elements, so comparing priorities alone would scramble loads that today start first come, first served. Each task takes a number from a counter when it is created, and that number breaks ties. If every request carries the same priority, which is probably common, the start order is exactly what it is now. The comparison on priority relies on Fresco declaring LOW, MEDIUM, HIGH in that order, and the library treats that ordering as meaningful itself.

Changing a priority in place would be wrong, because a heap does not notice when an element's rank changes underneath it. The task has to leave the queue, take its new priority and go back in. If remove returns false, the task is already running or finished, there is nothing left to order, and I leave it alone. The task keeps its original number, so a promoted load goes ahead of equals that arrived after it.

Concurrency needs some care here. Two notifications for the same task could overlap: the second would fail to find the task in the queue while the first holds it, and its newer value would be lost. I hold the task's own lock around the whole move and read the priority from the context inside that lock, so whichever notification runs last applies the current value. If a cancellation lands between the removal and the return to the queue, the task goes back in already cancelled, and running a cancelled FutureTask does nothing.

One small gap remains between reading the priority for a new task and attaching the callbacks. A change in that window would raise no notification for us, so I compare once more right after attaching. When nothing has changed, that check returns at once without touching the queue.

Both call sites carry the same cancellation block after their submit call, and both would need the same priority handling. I put queueing, cancellation and reordering in one helper, which the two methods call with the fetch state, the callback and their work. The cancellation rule moves over unchanged: onCancellation is reported only when cancel(true) succeeds. The bodies of the two tasks stay as they are, including their failure messages.

The price of strict priority is that a LOW load can wait as long as more urgent ones keep arriving. I accept that: low-priority loads are by definition the ones that can wait, and a scheme that ages tasks would be hard to explain for three threads. Running loads are never interrupted in favour of a higher priority, so an urgent request may still have to wait for one of the three to finish. Neither case needs anything from callers, because the factory methods and context objects stay the same.

A test should block all three threads with latches, queue LOW, LOW and HIGH loads, then release the threads one at a time and check that the HIGH one starts first and the LOW ones keep their order. A second case should raise a waiting load through its context and expect it to overtake. A third should queue several loads at one priority and expect arrival order, which guards the tie-break. The last should cancel a waiting load after its priority has changed and expect exactly one onCancellation and no run of its work.

@@ -21,6 +21,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.memory.GenericByteArrayPool;
 import com.facebook.imagepipeline.memory.NoOpPoolStatsTracker;
 import com.facebook.imagepipeline.memory.PoolFactory;
@@ -42,8 +43,12 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyFresco {
     /**
@@ -101,10 +106,18 @@
 
         /**
          * Belongs to this fetcher instance and is shared by the hunting-thumbnail and AI-search
-         * tasks, so at most three of those run at once and the rest wait in the queue.
-         */
-        private final ExecutorService mExecutorService =
-                Executors.newFixedThreadPool(DEFAULT_BUCKET_SIZE);
+         * tasks, so at most three of those run at once and the rest wait in the queue. The queue
+         * is ordered by request priority and can only compare PrioritizedTask instances, so work
+         * must enter through submitByPriority and never through submit.
+         */
+        private final ThreadPoolExecutor mExecutorService = new ThreadPoolExecutor(
+                DEFAULT_BUCKET_SIZE, DEFAULT_BUCKET_SIZE,
+                0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        /**
+         * Numbers the tasks in arrival order, which decides between tasks of equal priority.
+         */
+        private final AtomicLong mTaskSequence = new AtomicLong();
         private GenericByteArrayPool genericByteArrayPool;
 
         /**
@@ -144,11 +157,88 @@
             }
         }
 
+        /**
+         * A unit of work for the shared pool. Higher priorities sort first, and equal priorities
+         * sort by arrival.
+         */
+        private static class PrioritizedTask extends FutureTask<Void>
+                implements Comparable<PrioritizedTask> {
+            private final long mSequence;
+            /**
+             * Must only change while the task is outside the queue, see updatePriority.
+             */
+            private Priority mPriority;
+
+            PrioritizedTask(Runnable work, Priority priority, long sequence) {
+                super(work, null);
+                mPriority = priority;
+                mSequence = sequence;
+            }
+
+            @Override
+            public int compareTo(PrioritizedTask other) {
+                // Priority is declared as LOW, MEDIUM, HIGH, so the operands are swapped to put
+                // HIGH at the head of the queue.
+                int result = other.mPriority.compareTo(mPriority);
+                return result != 0 ? result : Long.compare(mSequence, other.mSequence);
+            }
+        }
+
+        /**
+         * Queues work on the shared pool with the priority of its request, and ties it to the
+         * producer context: cancelling the context cancels the task, and a priority change moves
+         * the task if it is still waiting.
+         */
+        private void submitByPriority(final HttpUrlConnectionNetworkFetchState fetchState,
+                                      final Callback callback, Runnable work) {
+            final PrioritizedTask task = new PrioritizedTask(work,
+                    fetchState.getContext().getPriority(), mTaskSequence.getAndIncrement());
+            mExecutorService.execute(task);
+            fetchState.getContext().addCallbacks(
+                    new BaseProducerContextCallbacks() {
+                        @Override
+                        public void onCancellationRequested() {
+                            // cancel(true) returns false once the task has finished, so
+                            // onCancellation is only reported for work that had not yet completed.
+                            if (task.cancel(true)) {
+                                callback.onCancellation();
+                            }
+                        }
+
+                        @Override
+                        public void onPriorityChanged() {
+                            updatePriority(task, fetchState);
+                        }
+                    });
+            // Picks up a change made before the callbacks were attached.
+            updatePriority(task, fetchState);
+        }
+
+        /**
+         * Moves a waiting task to the place that the current priority of its request calls for. A
+         * task that is already running or finished is left alone.
+         */
+        private void updatePriority(PrioritizedTask task,
+                                    HttpUrlConnectionNetworkFetchState fetchState) {
+            // The priority is read under the lock, so when two changes overlap the later call
+            // applies the current value.
+            synchronized (task) {
+                Priority priority = fetchState.getContext().getPriority();
+                if (priority == task.mPriority || !mExecutorService.remove(task)) {
+                    return;
+                }
+                // The queue does not re-sort its elements, so the task is changed outside it and
+                // then queued again. It keeps its sequence number.
+                task.mPriority = priority;
+                mExecutorService.execute(task);
+            }
+        }
+
         private void createAiSearchMessageThumbnail(final FenrofenAiSearchMessage callerContext,
                                                     final HttpUrlConnectionNetworkFetchState fetchState, final Callback callback) {
             // Runs off the caller's thread on the shared pool. Both the download and the decode
             // are blocking calls inside the task.
-            final Future<?> future = mExecutorService.submit(() -> {
+            submitByPriority(fetchState, callback, () -> {
                 InputStream is = null;
                 try {
                     final String str = fetchState.getUri().toString();
@@ -185,24 +275,13 @@
                     }
                 }
             });
-            // future.cancel(true) returns false once the task has finished, so onCancellation is
-            // only reported for work that had not yet completed.
-            fetchState.getContext().addCallbacks(
-                    new BaseProducerContextCallbacks() {
-                        @Override
-                        public void onCancellationRequested() {
-                            if (future.cancel(true)) {
-                                callback.onCancellation();
-                            }
-                        }
-                    });
         }
 
         private void fetchHuntingThumbnail(final FenrofenHuntingThumbnail callerContext,
                                            final HttpUrlConnectionNetworkFetchState fetchState, final Callback callback) {
             // Same pattern as the AI-search task: the device read is synchronous and runs on the
             // fetcher's shared pool.
-            final Future<?> future = mExecutorService.submit(new Runnable() {
+            submitByPriority(fetchState, callback, new Runnable() {
                 @Override
                 public void run() {
                     PrtpDeviceController deviceController = callerContext.deviceController;
@@ -243,15 +322,6 @@
                     }
                 }
             });
-            fetchState.getContext().addCallbacks(
-                    new BaseProducerContextCallbacks() {
-                        @Override
-                        public void onCancellationRequested() {
-                            if (future.cancel(true)) {
-                                callback.onCancellation();
-                            }
-                        }
-                    });
         }
 
         private void fetchRecordThumbnail1(final FenrofenRecordThumbnail callerContext,
